The break harness can only break one block: every call produces exactly 3 raw_iron and 1 cobblestone, so the tests cover enchantment level and sneaking but never the drops themselves. We cannot check that a block with only smeltable drops is fully converted, that unrecipied items pass through untouched without earning experience, that several unsmeltable stacks come through as they were, or that a block with no drops leaves nothing behind. Tests should be able to choose a block's drops, while existing calls keep today's default block, and these drop shapes should be covered.

Right now breakBlock builds its BlockState from a fixed list, 3 raw_iron followed by 1 cobblestone. The level's recipe access has a single entry, raw_iron smelting to one iron_ingot with 0.7 experience. The three assertions in smeltsOnlyWhenSneakingWithSmeltingTouch vary only the enchantment level and the sneaking flag. Every result is therefore one of two strings: "[3 iron_ingot, 1 cobblestone] 3" when smelting happens and "[3 raw_iron, 1 cobblestone] 0" when it does not.

That leaves the mod's handling of the drop list untested. The mixin receives the BlockState and presumably walks its drops, swapping smeltable stacks and passing others through. With a mixed list we only see both behaviours at once. We cannot tell whether a block made purely of unsmeltable drops still yields experience, whether an empty drop list is handled, or whether unsmeltable stacks come out one by one as they went in. These are the cases where a smelting hook usually goes wrong: code that assumes at least one match, or that awards experience for every stack.

The fix is to let the caller supply the drops. I'll add an overload of breakBlock that takes the enchantment level, the sneaking flag and the drops as ItemStack varargs. It builds the BlockState from List.of(drops), so the order the caller gives is the order the state reports. The existing two-argument breakBlock stays, and it now just delegates with new ItemStack("raw_iron", 3) and new ItemStack("cobblestone", 1). That keeps main and the first test producing exactly what they do today.

I considered making the recipe table a parameter too. But the one raw_iron recipe already separates smeltable from unsmeltable, and the experience figure for 3 raw_iron is pinned at 3 by the existing assertion. Adding recipes would mean asserting experience totals for counts the harness has never shown. For 3 raw_iron at 0.7 each the raw sum is about 2.1, yet the expected total is 3, so the mod's rounding is probably not a plain sum. Any new smelted case should therefore use exactly 3 raw_iron, where the answer is known.

The varargs overload brings one subtlety. Calling breakBlock(1, true) with no drops resolves to the two-argument method, because Java picks non-varargs candidates first. So that call gets the default block, not an empty one. The empty-drops test has to pass an explicit new ItemStack[0]. I'll say this in the doc comment of the new overload, and the test will use the explicit array.

Drops are built fresh inside each call, as the default ones already are. That matters because the mixin or popResource may mutate stack counts, and a shared array would leak between cases. The comment above the recipe setup currently talks about "the 3 raw_iron" and "the cobblestone", which is no longer true in general. It needs to say that any raw_iron stack becomes iron_ingot of the same count and every other stack stays as it is. The example in the comment before the return line still holds for the default drops, and I'll extend it with the "[] 0" form for a block that drops nothing. The class header also describes a single test with three combinations, so it needs rewording to mention the caller-supplied drops and the second test.

Here are concrete values under the new lines. breakBlock(1, true, new ItemStack("raw_iron", 3)) should give "[3 iron_ingot] 3", the smelted half of the first existing case without the cobblestone. breakBlock(1, true, new ItemStack("cobblestone", 1)) should give "[1 cobblestone] 0": nothing matches a recipe, and the experience stays at 0 just as it does in the unsmelted default case. breakBlock(1, true, new ItemStack[0]) should give "[] 0". Under the present code none of these can be expressed, since every call would give the default two-stack string.

The new test method checks both sides for pure raw_iron. Sneaking at level 1 smelts, while not sneaking and level 0 leave "[3 raw_iron] 0". For unsmeltable drops it checks both sneaking states, including two different unsmeltable items, 1 cobblestone and 2 dirt. Those should come out as "[1 cobblestone, 2 dirt] 0", unmerged and in the order given. For the empty block it checks sneaking and not sneaking. No existing assertion is dropped or loosened, and the original test keeps its three cases through the unchanged two-argument signature.

One thing to keep in mind is that the static initialiser still registers the mod's listeners once for the whole class, so both tests share them. This is already the case today and the new method adds no listeners, so the cases stay independent; each breakBlock call still makes its own ServerLevel and ServerPlayer. List.of rejects null elements, so a caller cannot slip a null stack into the state. That seems right for a harness meant to mirror real block drops.

@@ -3,8 +3,10 @@
  * static block initialises the mod once. breakBlock then fires every listener registered on
  * PlayerBlockBreakEvents.BEFORE and invokes BlockMixin's injected method reflectively with a
  * cancellable callback. It pops the block's own drops only if that callback was not cancelled. The
- * returned string joins the stacks that reached the level with its experience total, and the test
- * checks three combinations of enchantment level and sneaking.
+ * block's drops are supplied by the caller, defaulting to 3 raw_iron and 1 cobblestone. The
+ * returned string joins the stacks that reached the level with its experience total. One test
+ * checks three combinations of enchantment level and sneaking on the default drops, and another
+ * varies the drops themselves: only smeltable stacks, only unsmeltable ones, and none at all.
  */
 package org.me;
 
@@ -36,16 +38,25 @@
     }
 
     static String breakBlock(int enchantLevel, boolean sneaking) throws Exception {
+        return breakBlock(enchantLevel, sneaking, new ItemStack("raw_iron", 3), new ItemStack("cobblestone", 1));
+    }
+
+    /**
+     * Breaks a block whose own drops are the given stacks, in the given order. Pass an explicit
+     * empty array for a block that drops nothing, since a bare two-argument call picks the default
+     * block above. The stacks should be fresh for each call, as the break may change their counts.
+     */
+    static String breakBlock(int enchantLevel, boolean sneaking, ItemStack... drops) throws Exception {
         ServerLevel level = new ServerLevel();
-        // Only raw_iron gets a recipe, so in the smelted case the 3 raw_iron become 3 iron_ingot
-        // while the cobblestone stays as it is.
+        // Only raw_iron gets a recipe, so in the smelted case any raw_iron stack becomes iron_ingot
+        // of the same count while every other stack, cobblestone included, stays as it is.
         level.recipeAccess().smelting.put("raw_iron", new SmeltingRecipe(new ItemStack("iron_ingot", 1), 0.7f));
         ServerPlayer player = new ServerPlayer();
         player.shiftKeyDown = sneaking;
         player.mainHandItem = new ItemStack("iron_pickaxe", 1);
         player.mainHandItem.enchantments.put(SmeltingTouchMod.SMELTING_TOUCH, enchantLevel);
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState state = new BlockState(List.of(new ItemStack("raw_iron", 3), new ItemStack("cobblestone", 1)));
+        BlockState state = new BlockState(List.of(drops));
         // Each listener's boolean result is ignored, so a listener that refuses the break does not
         // stop the drop step below.
         PlayerBlockBreakEvents.BEFORE.listeners.forEach(listener -> listener.beforeBlockBreak(level, player, pos, state, null));
@@ -64,8 +75,8 @@
         if (!ci.isCancelled()) {
             state.drops().forEach(drop -> Block.popResource(level, pos, drop));
         }
-        // For example "[3 raw_iron, 1 cobblestone] 0" when nothing is smelted: the list's toString
-        // in ItemStack's count-then-name form, then the experience.
+        // For example "[3 raw_iron, 1 cobblestone] 0" when nothing is smelted, or "[] 0" for a block
+        // with no drops: the list's toString in ItemStack's count-then-name form, then the experience.
         return level.fallen + " " + level.experience;
     }
 
@@ -81,4 +92,20 @@
         assertEquals("[3 raw_iron, 1 cobblestone] 0", breakBlock(1, false));
         assertEquals("[3 raw_iron, 1 cobblestone] 0", breakBlock(0, true));
     }
+
+    @Test
+    void handlesEachShapeOfDrops() throws Exception {
+        // Only smeltable drops: all of them turn into ingots, and only when the enchantment applies.
+        assertEquals("[3 iron_ingot] 3", breakBlock(1, true, new ItemStack("raw_iron", 3)));
+        assertEquals("[3 raw_iron] 0", breakBlock(1, false, new ItemStack("raw_iron", 3)));
+        assertEquals("[3 raw_iron] 0", breakBlock(0, true, new ItemStack("raw_iron", 3)));
+        // Only unsmeltable drops: they come through as they were, in order, and earn no experience.
+        assertEquals("[1 cobblestone] 0", breakBlock(1, true, new ItemStack("cobblestone", 1)));
+        assertEquals("[1 cobblestone] 0", breakBlock(1, false, new ItemStack("cobblestone", 1)));
+        assertEquals("[1 cobblestone, 2 dirt] 0",
+                breakBlock(1, true, new ItemStack("cobblestone", 1), new ItemStack("dirt", 2)));
+        // No drops at all: nothing reaches the level, whether or not the enchantment applies.
+        assertEquals("[] 0", breakBlock(1, true, new ItemStack[0]));
+        assertEquals("[] 0", breakBlock(1, false, new ItemStack[0]));
+    }
 }
